Loading a second document into the map view keeps the view of the first one. The visible area, the bounds used when the view is reset, and any pan or zoom all stay tied to the old document. Opening a larger or differently shaped map therefore shows an arbitrary corner of it, and resetting the view never brings the whole new map into sight. The hover state also keeps shapes from the old diagram. After a load, the view should fit the new document exactly as it does on the very first load, with no leftover state from the previous one.

Today loadDocument replaces diagram, imageBounds and imageCache, clears selection and repaints. It touches none of the view state. updateFitTransform picks viewBounds only when the field is null, and it records initialBounds only when that field is null. So both are set once, on the first paint after the first load, and never again. baseTransform, which the controller changes as the user pans and zooms and sets back to identity on a reset, also survives the load untouched.

Take a concrete case. The first document is 800x400, and the user has zoomed so that viewBounds is (100, 50, 200, 100). Now a 2000x1000 document is loaded. The next paint finds viewBounds non-null and keeps (100, 50, 200, 100), so the screen shows a small patch near the top-left of the new map. The user then asks the controller to reset the view. The controller sets baseTransform to identity and calls resetView with getInitialBounds(), which is still (0, 0, 800, 400). That fits only the top-left 800x400 of the 2000x1000 map, so the full document can never be framed by a reset. With the fix, the load sets viewBounds and initialBounds back to null and baseTransform back to identity. The next paint then chooses (0, 0, 2000, 1000) from imageBounds for both fields, and later resets return to that.

I put the reset inside loadDocument, after the diagram and imageCache are replaced and next to the existing selection.clear(). I do not recompute the transforms there by calling updateFitTransform and updateViewTransform. updateFitTransform uses getSize(), and loadDocument can run before the component is laid out: the demo code builds the view and loads a document right away. With a 0x0 size, height / width is NaN, the comparison fails, and factor becomes 0. That gives a non-invertible transform. If imageBounds were null, it would also set viewBounds to a 0x0 rectangle that later paints would divide by. Leaving the fields null lets the existing lazy path in paintComponent choose them once a real size is known, which is exactly what happens on the first load.

I also clear hoverSelection, because it holds shapes picked from the old diagram. I leave the list model alone. Clearing a DefaultListModel fires list events into the controller's selection listener, and I have not checked that its handler copes with entries vanishing mid-selection. That risk is not worth taking for this fix.

viewTransform and inverseTransform keep their old values until the next paint. That is the repaint() already issued at the end of loadDocument. The controller probably reads both while handling mouse events. Setting them to null would add a window in which those reads could fail, and that is a new hazard the code does not have today. The cost is that getPreferredSize, between a load and the following paint, still maps the new document size through the previous view. I update its comment to say so rather than change its behaviour.

Two comments need mending. The note in updateFitTransform says initialBounds records the first bounds "ever used", which is no longer true. The loadDocument javadoc now says that the view is reset. It also says that bounds passed to setViewBounds before a load are discarded, which is the one change a caller could notice: such bounds used to survive into the first paint, and now the document's own bounds win.

On the first load nothing changes: viewBounds and initialBounds are already null and baseTransform is already identity, so the new lines do nothing in that case. A document whose width or height is zero still leaves imageBounds null, and the next paint falls back to the component size as before. The only difference is that this now happens again on each load, instead of reusing whatever bounds were left over.

A test should load one document, force a paint or set view bounds, load a second document of a different size, then paint again. It should check that getInitialBounds() equals the second document's (0, 0, width, height) and that getBaseTransform() is the identity. A second case should set a selection and a hover selection and check that both are empty after the load.

@@ -129,7 +129,10 @@
 
 	/**
 	 * Reads the whole resource into memory, gunzipping it when the URL's file name ends in .gz,
-	 * then replaces the diagram and the raster cache and clears the selection.
+	 * then replaces the diagram and the raster cache, clears the selection and the hover
+	 * selection, and resets the view so that the next paint fits the new document. Bounds set
+	 * through setViewBounds before the load, and any pan or zoom held in baseTransform, are
+	 * discarded.
 	 */
 	public void loadDocument(URL url)
 		throws IOException
@@ -151,14 +154,24 @@
 
 		imageCache = SvgRenderer.create(diagram, maxByteSize);
 
+		// The view bounds, the initial bounds and any pan or zoom in baseTransform describe the
+		// previous document. Dropping them lets updateFitTransform choose the new document's bounds
+		// on the next paint, once the component has a real size, and makes initialBounds (used to
+		// reset the view) refer to this document.
+		viewBounds = null;
+		initialBounds = null;
+		baseTransform.setToIdentity();
+
 		selection.clear();
+		hoverSelection.clear();
 		System.out.println(" ok : " + diagram.getWidth() + " x " + diagram.getHeight() + " max byte size = " + maxByteSize);
 		repaint();
 	}
 
 	/**
 	 * Before the first paint, or with no document, this reports 800x600; afterwards it reports the
-	 * document size mapped through the current view.
+	 * document size mapped through the view of the last paint. Right after a load and before the
+	 * next paint, that view still belongs to the previous document.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -183,7 +196,8 @@
 		Dimension dim = getSize();
 		float width = dim.width, height = dim.height;
 
-		// viewBounds is chosen lazily, and initialBounds records the first bounds ever used.
+		// viewBounds is chosen lazily, and initialBounds records the first bounds used since the
+		// current document was loaded; loadDocument clears both.
 		if(viewBounds == null)
 		{
 			if(imageBounds == null)
